The start-up test checks that the app keeps its font scale at 1 only for a single raised system value of 1.5. A lowered system scale, or a much larger one, could still leak through without the test failing. Cover both directions so text size stays fixed.

Today the font-scale check calls RuntimeEnvironment.setFontScale(1.5f) once, then asserts that app.getResources().getConfiguration().fontScale is exactly 1. That proves the app resists one raised value and nothing more. An implementation that only clamps scales above 1, or that handles a fixed set of values, would still pass. A user who picks a smaller system font, say 0.85, would then see the app shrink while the test stays green. The header comment promises "a font scale held at 1", which is a claim about every scale, so the test should try more than one.

I want a short loop over several scales on both sides of 1: 0.85, 1.15, 1.5 and 2. For each one the test sets the scale and asserts the resources still report 1 with zero tolerance, as now. I could write a separate test method per value, but the check belongs with the rest of start-up state, and the existing test already reads it inline. A loop keeps it in one place. Each assertion gets a message naming the scale, so a failure says which value escaped. The assertEquals overload with a message and a delta exists in JUnit, so no new import is needed.

Take 0.85 as an example. Right now it is never tried, so a clamp that only caps values above 1 goes unnoticed. With the loop, such a clamp would leave 0.85 in the configuration and the assertion "font scale 0.85" fails. For 1.5 the result is the same as today: the resources report 1 and the check passes. The loop ends on 2, not 1.5, before the refresh creators run. Those creators take the application context and record colour arguments, so the final system scale probably does not affect them. Robolectric also resets the configuration between tests.

The header comment at the top of the file gains a clause saying the scale is held at 1 whether the system value is lowered or raised. The inline comment above the check is reworded for several values. No other assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inspect what BaseApp's start-up leaves behind: the static status-bar
- * height, a font scale held at 1, the default header and footer creators of SmartRefreshLayout,
- * the Bugly upgrade flags and the ad SDK channel taken from CHANNEL metadata. The application is
+ * height, a font scale held at 1 whether the system scale is lowered or raised, the default
+ * header and footer creators of SmartRefreshLayout, the Bugly upgrade flags and the ad SDK
+ * channel taken from CHANNEL metadata. The application is
  * the one Robolectric creates, so the first test reads state left by its onCreate, while the
  * second runs onCreate again once for each channel.
  */
@@ -62,10 +63,12 @@
                 BaseApp.statusBarHeight);
         assertTrue(BaseApp.statusBarHeight > 0);
 
-        RuntimeEnvironment.setFontScale(1.5f);
-        // The font scale was raised to 1.5, yet the app's own resources still report 1, so text
-        // size does not follow the system setting.
-        assertEquals(1f, app.getResources().getConfiguration().fontScale, 0f);
+        // Whether the system font scale is lowered or raised, the app's own resources still
+        // report 1, so text size does not follow the system setting in either direction.
+        for (float scale : new float[]{0.85f, 1.15f, 1.5f, 2f}) {
+            RuntimeEnvironment.setFontScale(scale);
+            assertEquals("font scale " + scale, 1f, app.getResources().getConfiguration().fontScale, 0f);
+        }
 
         // SmartRefreshLayout itself needs the support library (and the app never builds one), so its
         // default creators are asked directly, with a RefreshLayout that records the colours it gets.
